The evaluation page tests only follow the happy path. A recorded star answer is read back for the one member and the one item that hold it, and every item is answered exactly once. Nothing would catch a stored answer turning up for another member or on another item, a changed rating being counted on top of the earlier one, or a score lowered to 0 being ignored in the total. Please cover these edge cases, including both ends of the [0,100] score range. A wrong total or a borrowed answer would mislead whoever reads the evaluation. Existing checks should all stay.

The recorded-answer test stores an apply bill whose evaluation entry for member 501 holds two stars on item sequence 1, and then opens the evaluation with resoerId 501 and a single item, number 1. The only answer in the store therefore belongs to the only member and the only item being looked at. A page that ignored both the member and the sequence, and simply took the first stored answer it found, would still show a rateScore of 2, "20分" and the tag 中. The test proves the answer is read back, but not that it is matched.

The two scoring tests have a similar gap. Each item gets one answer, and the total is read once. Three stars plus one star give 40, and 80 and 90 weighted 30 to 70 give 87.00. Neither shows what happens when somebody changes their mind, which is ordinary use of a form with stars and a score field. A total kept by adding each new answer to a running sum, without taking the old one out, would pass both tests as they stand.

For the recorded answer I want two negative cases: member 501 looking at item 2, and member 502 looking at item 1. Both need the same bill and almost the same opening arguments as the existing test, so I move that setup into a small helper that takes the member id and the items. The existing test then passes 501 and its single item through the helper, with the same bill, form type and tags as today, and its assertions keep their meaning. Copying the long argument list twice more would make it hard to see that only the member and the item differ.

The new test opens with two items, so item 2 really exists for member 501. For each of the two pages I check first that the star texts are 差, 中, 好, which shows that the star control is set up, and then that its rateScore is not 2. I deliberately do not demand null or 0 for an unanswered item. Which of the two the page uses is not settled by anything in these tests, and it is not what matters here. What matters is that the two stored stars do not leak. That an evaluation opens normally for a member without an entry on the bill is something I expect, and it still has to be checked by running the test.

For the star rating I continue the existing test after its total of 40 rather than build a second form. The first item goes from three stars to one. Its score label should become "10分" and its tag 差, and with the second item's single star the total should be 10 + 10 = 20. A sum that kept the earlier 30 points would give 50 instead, so the assertion separates the two behaviours clearly.

For typed scores I also continue from the state that gave 87.00. The first score becomes 100 and the second becomes 0, the two ends of the scope the test already reads as "[0,100]". The weighted total should be 100 × 30% + 0 × 70% = 30.00. Zero is the interesting value, because code can easily mistake it for no answer. If the change to 0 were skipped and the old 90 kept, the total would be 30 + 63 = 93.00, and the test would fail.

I leave out scores such as -1 or 101. The test reads the range as a dataScope on the control, so the limit is probably enforced by the form's input handling and not when a value is set through the model. An assertion on such a value here could end up describing the test host instead of the page.

No new imports are needed. The rateScore comparison uses assertFalse with Integer equality, since the existing test already compares that state with the integer 2. All the present assertions stay where they are, and the follow-up answers come after them, so a failure in the ordinary case still shows first.

@@ -47,6 +47,18 @@
                 "judgeevalway", "10", "reviewformv", reviewForm(type, tags).getString("id"), "capItemEvalParamInfos", itemsJson);
     }
 
+    /**
+     * Opens the star evaluation for the given member on a new apply bill. The bill's only answer
+     * is the one of member 501, two stars on item sequence 1.
+     */
+    private static FormView recordedEvaluation(String resoerId, String itemsJson) {
+        DynamicObject bill = save("tjga_applybasebill", "reviewevaluateentry", rows(of("e", "exammem",
+                of("m", "id", 501L), "reviewevaluatesubentry", rows(of("s", "seq", 1, "ranknum", 2)))));
+        return open("test_examineassess", "tjga_evaluation", "fromPage", "tjga_evaluation",
+                "applyBillId", bill.getPkValue(), "resoerId", resoerId, "judgeevalway", "10",
+                "reviewformv", reviewForm("40", "差", "中", "好").getString("id"), "capItemEvalParamInfos", itemsJson);
+    }
+
     @Test
     public void itemPageShowsTheItemItsRequiredLevelAndTheOptionsOfTheForm() {
         // This item is the only one built with a required level and its description. The test
@@ -75,21 +87,29 @@
 
     @Test
     public void recordedStarAnswerShowsItsStarsScoreAndTag() {
-        // Stores an apply bill whose evaluation entry for member 501 holds two stars on item
-        // sequence 1. The page opened below for resoerId 501 reads that answer back.
-        DynamicObject bill = save("tjga_applybasebill", "reviewevaluateentry", rows(of("e", "exammem",
-                of("m", "id", 501L), "reviewevaluatesubentry", rows(of("s", "seq", 1, "ranknum", 2)))));
-
-        FormView item = page(open("test_examineassess", "tjga_evaluation", "fromPage", "tjga_evaluation",
-                "applyBillId", bill.getPkValue(), "resoerId", "501", "judgeevalway", "10",
-                "reviewformv", reviewForm("40", "差", "中", "好").getString("id"),
-                "capItemEvalParamInfos", items(item(1, "通用能力", -1))), "1");
+        // The page opened for resoerId 501 reads that member's stored answer back.
+        FormView item = page(recordedEvaluation("501", items(item(1, "通用能力", -1))), "1");
 
         // Two stars with three tags give 20 points and the middle tag 中, which fits ten points a
         // star.
         assertEquals(2, item.getControlState("rateapscore3").get("rateScore"));
         assertEquals("20分", text(item, "labelprestarscore"));
         assertEquals("中", text(item, "labelprestartag"));
+    }
+
+    @Test
+    public void recordedAnswerStaysWithItsMemberAndItem() {
+        // The two stars belong to member 501 on item 1, so neither item 2 of that member nor
+        // item 1 of member 502 may show them.
+        String itemsJson = items(item(1, "通用能力", -1), item(2, "通用能力", -1));
+
+        FormView otherItem = page(recordedEvaluation("501", itemsJson), "2");
+        assertEquals(Arrays.asList("差", "中", "好"), otherItem.getControlState("rateapscore3").get("rateTexts"));
+        assertFalse(Integer.valueOf(2).equals(otherItem.getControlState("rateapscore3").get("rateScore")));
+
+        FormView otherMember = page(recordedEvaluation("502", itemsJson), "1");
+        assertEquals(Arrays.asList("差", "中", "好"), otherMember.getControlState("rateapscore3").get("rateTexts"));
+        assertFalse(Integer.valueOf(2).equals(otherMember.getControlState("rateapscore3").get("rateScore")));
     }
 
     @Test
@@ -107,6 +127,12 @@
         assertEquals("30分", text(first, "labelprestarscore"));
         assertEquals("好", text(first, "labelprestartag"));
         assertEquals("40", text(eval, "sumscope"));
+
+        // Rating the first item again replaces its 30 points, so the total is 10 + 10 = 20.
+        first.rate("rateapscore3", 1);
+        assertEquals("10分", text(first, "labelprestarscore"));
+        assertEquals("差", text(first, "labelprestartag"));
+        assertEquals("20", text(eval, "sumscope"));
     }
 
     @Test
@@ -123,5 +149,11 @@
 
         // Weighted sum: 80 × 30% + 90 × 70% = 24 + 63 = 87, shown with two decimals.
         assertEquals("87.00", text(eval, "sumscope"));
+
+        // Both ends of the range count, and a 0 replaces the earlier 90:
+        // 100 × 30% + 0 × 70% = 30.
+        first.getModel().setValue("decimalfield", new BigDecimal("100"));
+        page(eval, "2").getModel().setValue("decimalfield", new BigDecimal("0"));
+        assertEquals("30.00", text(eval, "sumscope"));
     }
 }
